Tapping delete on a picture whose cell is already being removed still notifies the callback, with a position that refers to no picture. Such taps should be ignored, so that whoever handles the deletion only ever receives a real adapter position.

The click handler on the delete button checks only that the listener exists, then passes holder.getAdapterPosition() straight to onItemClick. Reading the position at click time is right, because it follows moves, but the existing comment admits that the value can be RecyclerView.NO_POSITION while a removal is pending layout. In that window the cell can still take a tap, and the handler presents the sentinel to the callback as if it were a place in the list. The picker that builds this adapter hands position and item on to its removeImage, so a second tap asks for a removal at -1. Whether that method copes with -1 still has to be checked, but an index-based removal would probably throw.

I want the check here, not in each callback, because the handler is where the position is obtained and where it is known to be possibly absent. Switching to the layout position would avoid the sentinel, but it can be stale after a removal and might point at a neighbouring picture, which is worse than doing nothing. Capturing the position at bind time has the same flaw. So the handler reads the position once into a local, returns if it is NO_POSITION, and otherwise reports that same value.

Take three pictures and a quick double tap on the middle one. The first tap reports position 1 with its item, both today and afterwards. If the second tap lands after the removal is announced but before layout, the present code calls onItemClick(-1, item); the new code makes no call. A tap on a settled cell at position 2 reports 2 either way.

RecyclerView also gives no position for a short time after a full data refresh, so a tap on a surviving picture in that moment is dropped too and the user has to tap again. I accept that, since no trustworthy position exists then. The comment has to state the new rule, and RecyclerView needs importing for the constant. A test should pin that a holder without a position triggers no callback, that a bound one reports its current position and item, and that a null listener remains harmless.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.list.BaseViewBinder2;
@@ -53,11 +54,17 @@
         holder.deleteView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (listener != null) {
-                    // The position is read when the click happens, so it follows moves. It can be
-                    // RecyclerView.NO_POSITION while a removal is still pending layout.
-                    listener.onItemClick(holder.getAdapterPosition(), item);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read when the click happens, so it follows moves. There is none
+                // while a removal is still pending layout; such a click is dropped, so the
+                // callback only ever gets a real adapter position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, item);
             }
         });
     }
